The layer test says the loaded image's corner lands at (5,7), but it only looks one pixel outside the image to the left and right. Nothing checks the rows just above and below it. The red square is likewise never checked past its left or bottom edge. A layer placed a row off, or drawn too large, could still pass. The test should check every edge.

In `layersLandWhereAddLayerPutsThem` the loaded image is checked as `0xF0F0F0` at (5,7) and (20,28). It is then checked as something else at (4,7) and (21,28). Those two outside probes lie one column left of the first point and one column right of the second. That pins the image's horizontal extent. Vertically, the test only shows that rows 7 and 28 are covered. If `addLayer` put the image one row higher and the picture has more `0xF0F0F0` rows below, (5,7) and (20,28) could both still read `0xF0F0F0`, and every current assertion would pass. The comment's conclusion that the corner lands at (5,7) is therefore stronger than the checks behind it.

The 4×4 red square has a similar gap. It is probed outside only at (34,23), to the right, and at (30,19), above. If the square were drawn larger or bled past its left or bottom edge, (29,20) or (33,24) would turn red and nothing would notice. The comment explains only those two outside points.

I fix this by probing all four sides of each layer rather than changing any existing check. For the loaded image I add (5,6), one row above the corner, and (20,29), one row below the far point. For the square I add (29,20) left of its top-left pixel and (33,24) below its bottom-right pixel. The existing assertions stay. These points are safe to expect as not matching. (5,6) and (20,29) lie in the 60×40 buffer outside the image, like (4,7) and (21,28), which the test already expects not to be `0xF0F0F0`. (29,20) and (33,24) are outside the square and away from the loaded image, which ends at column 20. Row 29 is well inside the buffer's 40 rows, so `getRGB` stays in bounds. I also reword both comments so they describe all four edges.

Take a layer placed at (5,6) instead of (5,7), with the picture having `0xF0F0F0` at its second row. Today (5,7) reads `0xF0F0F0` and the test passes. With the new probe, (5,6) also reads `0xF0F0F0`, so `assertNotEquals` fails and points at the off-by-one. For a square drawn 5×5 from (30,20), (33,24) becomes red and the new check catches it.

@@ -83,17 +83,22 @@
 		buffer.addLayer(layer, 30, 20);
 		assertEquals(40, buffer.getHeight());
 		Image image = buffer.getImage();
-		// The loaded image is expected at (5,7) and (20,28) but not one pixel left of the first or
-		// right of the second, so its corner lands at (5,7).
+		// The loaded image is expected at (5,7) and (20,28) but not one pixel left of or above the
+		// first, nor right of or below the second, so its corner lands at (5,7) in both column and
+		// row.
 		assertEquals(0xF0F0F0, rgb(image, 5, 7));
 		assertEquals(0xF0F0F0, rgb(image, 20, 28));
 		assertNotEquals(0xF0F0F0, rgb(image, 4, 7));
+		assertNotEquals(0xF0F0F0, rgb(image, 5, 6));
 		assertNotEquals(0xF0F0F0, rgb(image, 21, 28));
-		// The 4×4 red square at (30,20) covers 30..33 and 20..23, so (34,23) and (30,19) fall just
-		// outside it.
+		assertNotEquals(0xF0F0F0, rgb(image, 20, 29));
+		// The 4×4 red square at (30,20) covers 30..33 and 20..23, so (29,20), (30,19), (34,23) and
+		// (33,24) fall just outside it on each of its four sides.
 		assertEquals(0xFF0000, rgb(image, 30, 20));
 		assertEquals(0xFF0000, rgb(image, 33, 23));
+		assertNotEquals(0xFF0000, rgb(image, 29, 20));
+		assertNotEquals(0xFF0000, rgb(image, 30, 19));
 		assertNotEquals(0xFF0000, rgb(image, 34, 23));
-		assertNotEquals(0xFF0000, rgb(image, 30, 19));
+		assertNotEquals(0xFF0000, rgb(image, 33, 24));
 	}
 }
